When a phone number without a type reaches the conversion to the SDK resource, the user fails with a bare NullPointerException. This also happens when the user is only being printed. Nothing says which entry or which user caused it. Null phone entries are also dropped with no trace. Failures should name the offending entry's position and the user's id, and dropped entries should leave a record for troubleshooting.

Today convertOktaPhoneNumberObjects walks the local phone numbers and skips null elements without comment. For every other element it calls phoneNumber.getType().getTypeString() directly. If a PhoneNumber has no type, the JVM throws a NullPointerException with no message. This method runs inside performOktaToSdkConversions, which toString and the SCIMUtil wrapper both call. So an untyped phone number can break something as harmless as printing or converting a user, and the stack trace gives no clue which of possibly several numbers, or which user, is at fault. The skipped nulls are a quieter gap of the same kind: the converted list can be shorter than the input, and nothing records why.

I want the failure to explain itself while keeping its shape. I keep the exception type as NullPointerException and only give it a message. Anything catching or expecting the current behaviour still sees the same type, and the message names the zero-based position of the entry and the user's id from getId(). I deliberately leave the phone number's value out of the message because it is personal data and would end up in logs. I could switch to IllegalArgumentException, but that would change a contract callers may rely on, so I don't.

For the dropped nulls I add a java.util.logging Logger, since the file uses no logging framework and the standard library needs no new dependency. The record is written at Level.FINE rather than WARNING. toString reruns the conversion every time a user is printed, so a warning would repeat on every print and flood the logs. The message uses MessageFormat placeholders, so it is only formatted when FINE is enabled. The loop keeps a position counter that advances for every element, null or not, so positions match the caller's collection order.

Take an example. A user with id "42" has the phone numbers [null, a PhoneNumber whose type is null]. Under the present lines the null is skipped silently, then getTypeString is called on null and a message-less NullPointerException escapes. Under the new lines, with FINE enabled, the log reads "Dropping null phone number at position 0 of user 42". Then a NullPointerException is thrown with the message "Phone number at position 1 of user 42 has no type". A list holding a single MOBILE number converts exactly as before, into one entry with type "mobile", and nothing is logged. If the id has not been set yet, the text simply reads "user null", which is still useful.

The comment inside the loop currently says a null type throws from getTypeString. It has to change to describe the explicit check. A test should pin down the exception message for an untyped number at a known position, check that an all-null collection still yields an empty result, and check that typed numbers keep their value, type string and primary flag.

@@ -19,9 +19,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCIMUser extends SCIMResource
 {
+    private static final Logger LOGGER = Logger.getLogger(SCIMUser.class.getName());
+
     /**
      * Holds the pass-through attributes directly; the other attributes reach it only through
      * performOktaToSdkConversions, so until then it shows their values from the last conversion.
@@ -353,14 +357,31 @@
 
         Collection<Entry<String>> unboundIdPhoneNumbers = new ArrayList<Entry<String>>(phoneNumbers.size());
 
+        int position = 0;
         for(PhoneNumber phoneNumber : phoneNumbers)
         {
-            // Needs a non-null type, or getTypeString throws NullPointerException here; a MOBILE
-            // number writes the type "mobile".
-            if(phoneNumber != null) unboundIdPhoneNumbers.add(
-                    new Entry<String>(phoneNumber.getValue(),
-                            phoneNumber.getType().getTypeString(),
-                            phoneNumber.isPrimary()));
+            if(phoneNumber == null)
+            {
+                // Null elements are dropped, so the count can shrink; record it for diagnosis.
+                LOGGER.log(Level.FINE, "Dropping null phone number at position {0} of user {1}",
+                        new Object[] {position, getId()});
+            }
+            else if(phoneNumber.getType() == null)
+            {
+                // A missing type cannot be written as a type string; fail with the offending
+                // position and user instead of a bare NullPointerException.
+                throw new NullPointerException("Phone number at position " + position
+                        + " of user " + getId() + " has no type");
+            }
+            else
+            {
+                // A MOBILE number writes the type "mobile".
+                unboundIdPhoneNumbers.add(
+                        new Entry<String>(phoneNumber.getValue(),
+                                phoneNumber.getType().getTypeString(),
+                                phoneNumber.isPrimary()));
+            }
+            position++;
         }
 
         return unboundIdPhoneNumbers;
